When a sound cue fails to play in the grid level, the error is thrown away without a trace. The sound set is rebuilt, but the cue for that tap is never tried again. If the rebuild itself fails, the exception escapes the tap or click handling. The player can then lose the move to the next level or the new round, leaving a locked grid or a crash. A failed jump to the next level also closes the screen with nothing recorded.

Sound failures should be recorded and retried once after the rebuild. They must never stop the game from moving on, and a failed jump to the next level should also be recorded.

Every sound cue in this level is played the same way. A try block calls Constant.soundPool.play with Constant.soundPoolMap.get(name), and the catch calls Constant.initSound((Activity) self) and nothing else. The pattern appears in the skip button's onClick, twice in the grid's onItemClick, and in cases 1 and 2 of the handler. There are three weaknesses. The exception is dropped unrecorded. The cue that prompted the rebuild is never replayed. And initSound sits in the catch with no protection of its own.

The third weakness is the one that costs the player. In onItemClick the grid is disabled first with gamelevel_gv.setEnabled(false), and only after the sound does the code post message 1 or 2. Suppose play throws, for example an unboxing NullPointerException because soundPoolMap has no "nizhenbang" entry or soundPool is null, and initSound then throws too. The exception leaves the listener on the main thread, which takes the app down, and no message is ever posted.

In the handler, cases 1 and 2 are wrapped by the outer catch that prints and drops. There a failing rebuild skips passNext or initZhao(index). The grid stays disabled, because only initZhao re-enables it, and the round is stuck. The skip button's comment promises that "passNext runs either way", but that is only true while initSound does not throw.

I want one static helper that takes the cue name and is used at all five call sites. The calls differ only in the key, so a shared helper is the natural shape. It has to be static because the handler and initZhao are static.

The helper tries to play and returns on success. On failure it prints the stack trace, the same way the handler's outer catch reports errors, so the logging style stays familiar. It then rebuilds the sound set with initSound((Activity) self) and tries the cue once more. The rebuild and the second play share one try, so a throwing initSound is caught and printed as well. Whatever happens, control returns to the caller, and the caller goes on to post its message, call passNext or call initZhao.

I considered only wrapping initSound in its own try at each site. That would fix the lock-up but still repeat the pattern five times, still discard the first exception, and still skip the retry.

The retry needs some care. initSound probably reloads the sounds asynchronously, in which case the second play may find the cue not yet loaded and return 0 without throwing. That is no worse than today's silent click, and it does play when the rebuild is synchronous or the sound is already available. I try exactly once, so a pool that keeps failing cannot loop. The helper never calls anything new on self beyond what the catch blocks already do.

Take an example. A correct tap at position random_value - 1 while soundPoolMap lacks "nizhenbang" and initSound throws ends in a crash today, with message 1 never sent. With the helper, both failures are printed, message 1 is posted 1500 ms later, and passNext opens the next level. Now a tap where play throws but initSound succeeds. Today the tap is silent. With the helper it plays the cue from the rebuilt set if that set is ready, and in both versions the handler message is posted as before.

passNext has the same silent pattern. Its catch finishes the screen when the next class cannot be started, for instance after the last level, when "Level" + n names no activity. The finish stays. I add e.printStackTrace() before it so a missing level or a bad name is recorded instead of looking like an ordinary exit, and I update the comment to match.

The skip button's comment becomes true again once the helper cannot throw, and I rewrite it to describe the retry.

A test should pin down three things. First, with soundPoolMap missing a key and initSound forced to throw, a tap still leads to message 1 or 2 and the grid is re-enabled by initZhao. Second, the skip button still reaches passNext. Third, when play succeeds, initSound is never called.

@@ -81,14 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// If playing throws, the sound set is rebuilt and this click stays silent;
-				// passNext runs either way.
-				try {
-					Constant.soundPool.play(Constant.soundPoolMap.get("right"), Constant.volumn,
-							Constant.volumn, 0, 0, 1f);
-				} catch (Exception e) {
-					Constant.initSound((Activity) self);
-				}
+				// If playing throws, the failure is printed, the sound set is rebuilt and the cue
+				// is tried once more; a failing rebuild is caught too, so passNext always runs.
+				playSound("right");
 				passNext();
 			}
 		});
@@ -117,21 +112,12 @@
 				// further messages.
 				gamelevel_gv.setEnabled(false);
 
+				// playSound never throws, so the message that unlocks the grid is always posted.
 				if (position == random_value - 1) {
-					try {
-						Constant.soundPool.play(Constant.soundPoolMap.get("nizhenbang"),
-								Constant.volumn, Constant.volumn, 0, 0, 1f);
-					} catch (Exception e) {
-						Constant.initSound((Activity) self);
-					}
+					playSound("nizhenbang");
 					handler.sendEmptyMessageDelayed(1, 1500);
 				} else {
-					try {
-						Constant.soundPool.play(Constant.soundPoolMap.get("dongdongnaojingo"),
-								Constant.volumn, Constant.volumn, 0, 0, 1f);
-					} catch (Exception e) {
-						Constant.initSound((Activity) self);
-					}
+					playSound("dongdongnaojingo");
 					handler.sendEmptyMessageDelayed(2, 1500);
 				}
 			}
@@ -148,24 +134,14 @@
 				// answer; other values are ignored.
 				switch (msg.what) {
 				case 1:
-					try {
-						Constant.soundPool.play(Constant.soundPoolMap.get("right"),
-								Constant.volumn, Constant.volumn, 0, 0, 1f);
-					} catch (Exception e) {
-						Constant.initSound((Activity) self);
-					}
+					playSound("right");
 					passNext();
 					break;
 				case 0:
 					initFish();
 					break;
 				case 2:
-					try {
-						Constant.soundPool.play(Constant.soundPoolMap.get("pass"),
-								Constant.volumn, Constant.volumn, 0, 0, 1f);
-					} catch (Exception e) {
-						Constant.initSound((Activity) self);
-					}
+					playSound("pass");
 					initZhao(index);
 					break;
 				default:
@@ -275,6 +251,28 @@
 
 	static int random_value;
 
+	/**
+	 * Plays one cue from the shared sound set. A failure is printed, the sound set is rebuilt and
+	 * the cue is tried once more; if the rebuild or the second try fails as well, that is printed
+	 * and the cue is dropped. Nothing is thrown, so the caller always goes on with the game.
+	 */
+	static void playSound(String name) {
+		try {
+			Constant.soundPool.play(Constant.soundPoolMap.get(name), Constant.volumn,
+					Constant.volumn, 0, 0, 1f);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Constant.initSound((Activity) self);
+			Constant.soundPool.play(Constant.soundPoolMap.get(name), Constant.volumn,
+					Constant.volumn, 0, 0, 1f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void passNext() {
 
 		try {
@@ -303,6 +301,8 @@
 					android.R.anim.fade_out);
 
 		} catch (Exception e) {
+			// No next level could be opened: the failure is printed before this screen closes.
+			e.printStackTrace();
 			((Activity) self).finish();
 		}
 	}
